The home study tests only follow a student who says yes. Nothing checks that a dismissed study prompt opens no screen, that a dismissed deletion keeps the sitting, that a refused WeChat authorisation leaves the student unbound, or that closing the project switcher keeps the project. Several tests also build the expected screen themselves without checking that the button asked for it. Cover these declined steps, and check which screen the chapter exercises, intelligent test, mock exam, guess exam and ten thousand rolls buttons open. A step the student backs out of must change nothing.

The tests around the study buttons all tap, read the prompt and confirm. That proves the confirmed path, but a prompt exists so that the student can also decline. If home started the screen on the tap itself and showed the prompt on top of it, these tests would still find a started activity after `confirm()` and carry on. I want the declined path to be pinned down as firmly as the confirmed one.

There is a second weakness in the same lines. The mock exam, guess exam and ten thousand rolls tests take `nextStartedActivity` and hand it to `Robolectric.buildActivity` together with a class that the test chooses. The intent's own component is never compared with that class. Only the chapter exercises and intelligent test cases compare `component!!.className`.

A concrete case shows the gap. Suppose the ten thousand rolls button starts `ModelExamWthAdvanceExamActivity` by mistake. Under the present lines, the test still builds `TenThousandPeopleRollsActivity` with that intent, so the wrong screen goes unnoticed unless some extra happens to matter. Under the new lines, `opened` compares the two class names and fails, naming both.

I put that comparison in one helper, `opened`, which waits for a started activity, checks its class and returns the intent. The guess exam test already waits with `peekNextStartedActivity() != null`, while the others read the intent straight after `confirm()`. Waiting is harmless where the start is immediate and needed where it is not, so one helper serves both. `openStudy` puts the tap, the prompt and the confirm in front of it, because three tests repeat exactly those steps.

For the declined prompt, I add a case that goes through four buttons, each paired with its screen. It taps, remembers the prompt, dismisses it, requires that nothing has started, taps again, requires the same title and text, and only then confirms. The second round matters: a dismissal that left home unable to ask again would be just as wrong as one that opened the screen. I compare the second prompt with the first instead of writing out texts, since the only server text I know for these four buttons is the one for chapter exercises.

`dismissPrompt` drains the main looper and waits until neither the prompt nor the loading dialog shows before it calls `assertNull` on the next started activity. A screen that started even later, for any button but the last, would still be caught, because it would be sitting in the queue when the next button's prompt is dismissed. Calling `dismiss()` on the window also spares me from guessing the id of a cancel view.

The intelligent test button is not in that list, because its first confirm leads to a second prompt with the count. I extend its own test instead. If `intelligentTestsDone()` gives 2, the test dismisses the count prompt, checks that no screen has started, and asks again, which must give 2 once more. Only then does it confirm and open `IntelligenceTestActivity`. At present the count is confirmed straight away, so a count that rose from merely looking at it would not be told apart from one that rises on handing in.

Deleting a sitting has the same shape. The present test taps the delete icon, reads "您确定要删除本次答题记录吗" and goes straight to the view that deletes. I first dismiss that window, pause and resume the list, and wait until it shows exactly `sat`. The resume probably makes the list ask the backend again, as `sitTheFirstPaper` appears to rely on, so the comparison should not rest only on rows already on screen.

The existing expectation then does extra work. With sittings A, B and C, the dismissed prompt must leave A, B and C, and the confirmed one must leave B and C, which is `sat.drop(1)`. If the dismissal had secretly deleted A, the confirmed deletion would remove B, and the list would never match. The helper also asserts `isShowing`, because `latestPopupWindow` may still hand back a window that has already been closed.

For WeChat, only `ERR_OK` is ever sent back to the entry activity. An entry activity that ignored `errCode` would pass. I send `ERR_USER_CANCEL` and then `ERR_AUTH_DENIED`, and after each I require that `isBindUnionId` is false and that the chapter button still shows "温馨提示". Building the answer moves into `weChatAnswers`, which takes the result and an optional code, since a refusal carries none.

I considered a separate test for the refusals and decided against it. The student is unbound only until the granted answer arrives, and the backend probably keeps the binding between tests, so a separate test could depend on the order in which they run. Keeping the refusals ahead of the granted answer in the same test avoids that. It also shows that a student who first refuses can still bind afterwards.

The project switcher gets its own case, since closing it leaves no state behind. The test notes the project's name, opens the switcher, dismisses it, and checks that the name and the intelligent learning section are still there. It then destroys the main activity and opens home again for the same student. The name must be the same a second time, which would expose a switch that reached the backend without showing on the first screen.

To dismiss the switcher I need it as a `DialogFragment`. Its tag, `SwitchingProjectsDialogFragment`, says as much, but the cast is an inference that the first run has to confirm. `switchTo` uses the same `openSwitcher` and `switcher` helpers, so the tag stands in one place. It still picks the row whose texts are exactly the project and still waits for the switcher to go away.

No existing check gets weaker. The chapter exercises and intelligent test comparisons move into `opened` with the same expected class names, and the confirmed deletion and the granted authorisation run as before, only after their declined counterparts. The main thing to watch on the first run is whether each button accepts a second tap right after a dismissal. If home ignores quick repeated taps, the wait in `prompt()` would show it.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.contrarywind.view.WheelView
 import com.tencent.mm.opensdk.channel.MMessageActV2
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,8 @@
  * prompt, and its confirm opens the button's screen. A student not yet bound to WeChat is asked
  * to bind first; WeChat's answer comes back through the app's entry activity. A member of a 社会培训
  * (1026) project has that project's home, and the staff switcher lists it on its 社会培训 tab.
+ * A step the student backs out of (a prompt or the switcher dismissed, WeChat's authorisation
+ * refused) changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +83,43 @@
         // titled with the button's label, the text is the server's for button 14
         assertEquals(home.mBind.includeFireFacilities.tvChapterExercises.text.toString() to "按章节逐节练习，巩固理论知识。", prompt())
         confirm()
-        assertEquals(ChapterExercisesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        opened(activity, ChapterExercisesActivity::class.java)
+    }
+
+    /** The intelligent test button, which prompts twice, has its own test below. */
+    @Test
+    fun aStudyButtonOpensItsScreenOnlyOnceItsPromptIsConfirmed() {
+        open(BOUND)
+        val fire = home.mBind.includeFireFacilities
+        val learning = home.mBind.includeIntelligentLearning
+        val screens = listOf<Pair<View, Class<out Activity>>>(
+            fire.llChapterExercises to ChapterExercisesActivity::class.java,
+            fire.llSimulatedExamHome to ModelExamWthAdvanceExamActivity::class.java,
+            fire.llTenThousandPeopleRollsHome to TenThousandPeopleRollsActivity::class.java,
+            learning.tvModelExamWithAdvanceExam to ModelExamWthAdvanceExamActivity::class.java
+        )
+        for ((button, screen) in screens) {
+            button.performClick()
+            val asked = prompt()
+            dismissPrompt()
+
+            // tapped again, the button asks the same again
+            button.performClick()
+            assertEquals(asked, prompt())
+            confirm()
+            opened(activity, screen)
+        }
     }
 
     @Test
     fun intelligentTestTellsTheCountThenOpensTheTestsAndEachHandedInCounts() {
         open(BOUND)
         val done = intelligentTestsDone()
-        confirm()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(IntelligenceTestActivity::class.java.name, next.component!!.className)
+        // the count read and dismissed is no test done
+        dismissPrompt()
+        assertEquals(done, intelligentTestsDone())
+        confirm()
+        val next = opened(activity, IntelligenceTestActivity::class.java)
         val tests = Robolectric.buildActivity(IntelligenceTestActivity::class.java, next).setup().get()
         val list = tests.findViewById<RecyclerView>(R.id.rv_intelligent_learning)
         idleUntil { list.adapter!!.itemCount > 0 }
@@ -111,10 +143,8 @@
     @Test
     fun aStudentSitsTheMockExamFromHomeAndHerScoreIsReported() {
         open(BOUND)
-        home.mBind.includeFireFacilities.llSimulatedExamHome.performClick()
-        prompt()
-        confirm()
-        val plans = Robolectric.buildActivity(ModelExamWthAdvanceExamActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val mock = openStudy(home.mBind.includeFireFacilities.llSimulatedExamHome, ModelExamWthAdvanceExamActivity::class.java)
+        val plans = Robolectric.buildActivity(ModelExamWthAdvanceExamActivity::class.java, mock).setup()
         val list = plans.get().findViewById<RecyclerView>(R.id.rv_model_exam_wth_advance_exam)
         val button = { list.getChildAt(0).findViewById<TextView>(R.id.tv_intelligent_learning_start_answering_questions) }
         idleUntil { layOut(list); list.childCount > 0 && !GlobalLoadingDialog.isShowing() }
@@ -138,16 +168,9 @@
     @Test
     fun herGuessExamAndTenThousandRollsSittingsAreListedWithTheirScoresInHerListsAlone() {
         open(BOUND)
-        home.mBind.includeIntelligentLearning.tvModelExamWithAdvanceExam.performClick()
-        prompt()
-        confirm()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val guess = shadowOf(activity).nextStartedActivity
+        val guess = openStudy(home.mBind.includeIntelligentLearning.tvModelExamWithAdvanceExam, ModelExamWthAdvanceExamActivity::class.java)
         sitTheFirstPaper(Robolectric.buildActivity(ModelExamWthAdvanceExamActivity::class.java, guess).setup())
-        home.mBind.includeFireFacilities.llTenThousandPeopleRollsHome.performClick()
-        prompt()
-        confirm()
-        val rolls = shadowOf(activity).nextStartedActivity
+        val rolls = openStudy(home.mBind.includeFireFacilities.llTenThousandPeopleRollsHome, TenThousandPeopleRollsActivity::class.java)
         sitTheFirstPaper(Robolectric.buildActivity(TenThousandPeopleRollsActivity::class.java, rolls).setup())
 
         // 张三's lists show his own sittings (75分), not hers
@@ -164,17 +187,17 @@
     @Test
     fun aTenThousandRollsSittingDeletedLeavesHerListButNotAnotherMembers() {
         open(BOUND)
-        home.mBind.includeFireFacilities.llTenThousandPeopleRollsHome.performClick()
-        prompt()
-        confirm()
-        val rolls = Robolectric.buildActivity(TenThousandPeopleRollsActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
+        val intent = openStudy(home.mBind.includeFireFacilities.llTenThousandPeopleRollsHome, TenThousandPeopleRollsActivity::class.java)
+        val rolls = Robolectric.buildActivity(TenThousandPeopleRollsActivity::class.java, intent).setup()
         sitTheFirstPaper(rolls)
         val root = rolls.get().window.decorView
         val sat = sittings(root)
-        root.findViewById<RecyclerView>(R.id.rv_item_list).getChildAt(0).findViewById<View>(R.id.iv_delete_item_icon).performClick()
-        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-        assertEquals("您确定要删除本次答题记录吗", window.contentView.findViewById<TextView>(R.id.tv_mine_prompt_content).text.toString())
-        window.contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt).performClick()
+        // the prompt dismissed deletes nothing: back on the list, every sitting is still there
+        askToDeleteTheNewest(root).dismiss()
+        rolls.pause().resume()
+        idleUntil { layOut(root); sittings(root) == sat && !GlobalLoadingDialog.isShowing() }
+
+        askToDeleteTheNewest(root).contentView.findViewById<View>(R.id.tv_window_cancel_dismiss_prompt).performClick()
         idleUntil { layOut(root); sittings(root) == sat.drop(1) && !GlobalLoadingDialog.isShowing() }
 
         // her delete naming 张三's sitting (43011) leaves it in his list
@@ -237,20 +260,50 @@
         confirm()
         assertEquals("微信未安装", ShadowToast.getTextOfLatestToast())
 
-        // WeChat hands its answer to the app's entry activity, as the SDK builds it
+        // a refusal binds nothing, and the button asks to bind again; it comes before the granted
+        // answer because the binding cannot be taken back
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            weChatAnswers(refusal)
+            idleUntil { !GlobalLoadingDialog.isShowing() }
+            assertFalse(KVUtil.getUser()!!.isBindUnionId)
+            home.mBind.includeFireFacilities.llChapterExercises.performClick()
+            assertEquals("温馨提示", prompt().first)
+            dismissPrompt()
+        }
+
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "auth-code-1")
+        idleUntil { KVUtil.getUser()!!.isBindUnionId }
+
+        home.mBind.includeFireFacilities.llChapterExercises.performClick()
+        assertEquals("按章节逐节练习，巩固理论知识。", prompt().second)
+        confirm()
+        opened(activity, ChapterExercisesActivity::class.java)
+    }
+
+    /** WeChat hands its answer to the app's entry activity, as the SDK builds it; a refusal carries no code. */
+    private fun weChatAnswers(result: Int, authCode: String? = null) {
         val answer = Bundle()
-        SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "auth-code-1" }.toBundle(answer)
+        SendAuth.Resp().apply { errCode = result; code = authCode }.toBundle(answer)
         answer.putString("wx_token_key", "com.tencent.mm.openapi.token")
         MMessageActV2.send(activity, MMessageActV2.Args().apply {
             targetPkgName = activity.packageName; content = "weixin://sendresp"; bundle = answer
         })
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
-        idleUntil { KVUtil.getUser()!!.isBindUnionId }
-
-        home.mBind.includeFireFacilities.llChapterExercises.performClick()
-        assertEquals("按章节逐节练习，巩固理论知识。", prompt().second)
-        confirm()
-        assertEquals(ChapterExercisesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun theSwitcherClosedWithoutAChoiceKeepsTheProject() {
+        open("13800000001")
+        val project = home.mBind.etType.text.toString()
+        openSwitcher().dismiss()
+        idleUntil { switcher() == null && !GlobalLoadingDialog.isShowing() }
+        assertEquals(project, home.mBind.etType.text.toString())
+        assertEquals(View.VISIBLE, home.mBind.includeIntelligentLearning.llIntelligentLearning.visibility)
+
+        // nor has the backend switched: home opened anew shows the same project
+        main.pause().stop().destroy()
+        open("13800000001")
+        assertEquals(project, home.mBind.etType.text.toString())
     }
 
     @Test
@@ -315,14 +368,21 @@
     }
 
     private fun switchTo(project: String) {
-        home.mBind.etType.performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("SwitchingProjectsDialogFragment")?.view != null }
-        val projects = home.childFragmentManager.findFragmentByTag("SwitchingProjectsDialogFragment")!!
-            .requireView().findViewById<RecyclerView>(R.id.rv_bottom_sheet)
+        val projects = openSwitcher().requireView().findViewById<RecyclerView>(R.id.rv_bottom_sheet)
         layOut(projects)
         (0 until projects.childCount).map { projects.getChildAt(it) }.first { texts(it) == listOf(project) }.performClick()
-        idleUntil { home.childFragmentManager.findFragmentByTag("SwitchingProjectsDialogFragment") == null }
-    }
+        idleUntil { switcher() == null }
+    }
+
+    /** Taps the project's name and gives the switcher once its view is there. */
+    private fun openSwitcher(): DialogFragment {
+        home.mBind.etType.performClick()
+        idleUntil { switcher()?.view != null }
+        return switcher()!!
+    }
+
+    /** The project switcher, or null while it is closed. */
+    private fun switcher() = home.childFragmentManager.findFragmentByTag("SwitchingProjectsDialogFragment") as DialogFragment?
 
     /** Waits for the prompt window and gives its title and text. */
     private fun prompt(): Pair<String, String> {
@@ -337,6 +397,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /** Closes the prompt without confirming it, which must open no screen. */
+    private fun dismissPrompt() {
+        home.mButtonPromptBoxWindow.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        idleUntil { !home.mButtonPromptBoxWindow.isShowing && !GlobalLoadingDialog.isShowing() }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** Taps the study button, confirms its prompt and gives the intent that opened its screen. */
+    private fun openStudy(button: View, screen: Class<out Activity>): Intent {
+        button.performClick()
+        prompt()
+        confirm()
+        return opened(activity, screen)
+    }
+
+    /** Waits for the next screen opened from the activity, checks that it is the expected one and gives its intent. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Intent {
+        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Taps the delete icon of the first paper's newest sitting and gives the prompt it shows. */
+    private fun askToDeleteTheNewest(root: View): android.widget.PopupWindow {
+        root.findViewById<RecyclerView>(R.id.rv_item_list).getChildAt(0).findViewById<View>(R.id.iv_delete_item_icon).performClick()
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(window.isShowing)
+        assertEquals("您确定要删除本次答题记录吗", window.contentView.findViewById<TextView>(R.id.tv_mine_prompt_content).text.toString())
+        return window
+    }
+
     private companion object {
         /** The seed student already bound to WeChat. */
         const val BOUND = "13800000003"
